The household check-in list can only be ticked one relative at a time, and its heading is plain text. For a large family that means one tap per person, with no sign of how many have been chosen. Let staff select everyone in one tap from the heading, and clear them again the same way. Relatives who are already checked in must stay out of it. The heading should show how many of the remaining relatives are selected, and should read as before when nobody is left to check in. Use the texts we already have.

The list branch opens with a `Text` that shows `attendance_select_householders`, and under it each member gets a row. The heading does nothing when tapped. The only way these lines change `selectedIds` is the row's own click handler, which adds or removes exactly one `member.memberId`. The branch runs when `memberList.value.size > 1`, so a household always has at least two rows here, and checking in a whole family is probably the usual reason to open it.

Take a household of six where nobody is checked in and nothing is selected. Under the present lines, choosing everyone takes six taps on six rows. The list sits in a scrollable column whose height is capped at 320dp, so a longer household also has to be scrolled, and some of the filled icons are then out of sight. Nothing near the heading says how many rows are selected.

The heading is the natural place for the new control. It already reads as an instruction to select householders, and it is drawn before the capped column, so it stays in place while the rows scroll. A separate button would need its own label, and that label would need a new string resource in every language the app supports. Reusing the heading text with a selection icon in front and a numeric count at the end needs no new wording.

I considered taking a label through the constructor instead. The caller builds `RelationsContent` with positional arguments, so an extra parameter would have to come last and carry a default, and that default would be one fixed language. Leaving the constructor alone is simpler, and the existing call keeps compiling as it is.

The control has three states, not two, because a household can be partly selected. Compose foundation already has `triStateToggleable`, which takes a `ToggleableState` and a `Role`. Using it means the heading is exposed to accessibility services as a checkbox with a real state. A plain `clickable` would only announce that something can be tapped, and the icon cannot fill that gap because its `contentDescription` is null.

The set of members the heading acts on has to match what the rows allow. A row is clickable only when `alreadyCheckedIn` is false, and the faint tint marks the others as done. So the heading collects the ids of members whose `status` is null and ignores the rest. Without that filter, one tap could select people whose own rows refuse to be tapped, and the user would have no way to deselect them one by one.

Here is a concrete case. The list holds A, B, C and D, C already has a status, and `selectedIds` is {A}. Today the heading is static text, and the user taps B and D to finish. With the new heading, the open ids are {A, B, D}, the selected count is 1, the state is `Indeterminate` and the count reads 1/3. One tap makes the selection {A, B, D}, the count 3/3 and the state `On`. A second tap leaves the selection empty and shows 0/3.

For the partial state, a tap could either complete the selection or clear it. I complete it, because the control exists to select everyone, and clearing first would throw away ticks the user has just made. Only a fully selected household is cleared by a tap. This is also how a tri-state parent checkbox usually behaves.

The selection set belongs to the caller, so I should not assume that it holds only ids from the open rows. Suppose it is {A, X}, where X is not an open member. Selecting everyone gives {A, X, B, D}, and clearing afterwards gives {X}. The heading adds or subtracts only its own ids and never assigns a fresh set, so it cannot silently drop something that another part of the program put there. The count ignores X too, so it never exceeds the total beside it.

If every member is already checked in, there are no open ids. A checkbox with 0/0 beside it would be noise, so in that case the heading falls back to the same text, style and colour that it has now, with no icon and no click. That early exit also keeps the state calculation simple. With at least one open id, a count of 0 always means `Off` and can never coincide with the total.

The row handler and the heading now need the same operation, which is to replace the set with a larger or smaller one. I want that in one helper, `updateSelection`, along with the existing remark that the set is replaced and not mutated, since the assignment is what triggers recomposition. The row passes a set of one id and the opposite of its captured `isSelected`, so a single tap gives the same result as before. For example, {A} with a tap on B still becomes {A, B}.

The icon is the other shared piece. Rows choose between `checkCircleIcon` and `radioButtonUncheckedIcon` at 20dp, and the heading should line up with them, so both go through `SelectionIcon`, which takes the fill and the tint. The code has only these two shapes at hand, so the partial state uses the open circle in the accent colour. That sets it apart from the soft tint of an empty selection, and the count makes the difference explicit for anyone who does not notice the colour.

I leave the member rows on `clickable`. Turning them into checkboxes for accessibility would be a reasonable follow-up, but it changes how each row is announced and is not needed for selecting everyone. I also leave the heading tappable under the same rule as the rows, which look only at the check-in status and not at `isBusy`. A tap during a running check-in is then no different from a tap on a row.

A Compose test should pin down the mixed household: one tap on the heading selects only the open members, the count goes from 1/3 to 3/3, and a second tap clears them. It should also cover an unrelated id surviving both taps, and a list where everyone has a status, where the heading text is present but has no toggle. A last check that tapping a single row still adds and removes only that id protects the handler that moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the household check-in panel for one searched member. It shows a spinner, an error line, a
  * selectable list of relatives or a no-relations notice, chosen from MutableStates that the caller
- * supplies. Tapping a row toggles that member's id in the selection set. The check-in button
+ * supplies. Tapping a row toggles that member's id in the selection set, and tapping the heading
+ * above the list selects or clears everyone who can still be checked in. The check-in button
  * copies the selected members and launches FamilyCheckInCoroutine in the given scope, which
  * reports back through onChange, onSubmit, footerMessage and isBusy. The cancel button calls
  * onSubmit too, so finishing and cancelling end through the same callback.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.R
@@ -112,10 +117,8 @@
             // The list needs two or more members. An empty list and a list of exactly one member
             // both fall through to the no-relations notice.
             memberList.value.size > 1 -> {
-                Text(text = stringResource(R.string.attendance_select_householders),
-                    style = TextStyles.counterStyle,
-                    color = ColorTokens.inkSoft
-                )
+                // Sits outside the scrolling column, so it stays in reach in a long household.
+                SelectAllHeading()
                 // The height is capped at 320dp and made scrollable, so a long household cannot
                 // push the footer and the buttons below an unbounded list.
                 Column(
@@ -134,14 +137,7 @@
                                 .fillMaxWidth()
                                 .clickable(enabled = !alreadyCheckedIn) {
                                     // Toggle this member in the selection
-                                    selectedIds.value = if (isSelected) {
-                                        // The set is replaced, not mutated: minus and plus build a
-                                        // new set, and assigning it to the state is what triggers
-                                        // recomposition.
-                                        selectedIds.value - member.memberId
-                                    } else {
-                                        selectedIds.value + member.memberId
-                                    }
+                                    updateSelection(setOf(member.memberId), selected = !isSelected)
                                 }
                                 .padding(vertical = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -149,10 +145,8 @@
                         ) {
                             // Checked-in rows reuse the filled check icon of selected rows but
                             // take the faint tint, so they read as done rather than chosen.
-                            Icon(
-                                imageVector = if (alreadyCheckedIn || isSelected) checkCircleIcon else radioButtonUncheckedIcon,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
+                            SelectionIcon(
+                                filled = alreadyCheckedIn || isSelected,
                                 tint = when {
                                     alreadyCheckedIn -> ColorTokens.inkFaint
                                     isSelected -> ColorTokens.accent
@@ -256,4 +250,94 @@
         }
     }
 }
-}
+
+/**
+ * Draws the heading above the member list. While at least one member can still be checked in, the
+ * heading is a tri-state checkbox for all of those members and ends with a count such as 1/3. Once
+ * everyone is checked in there is nothing left to select, so only the text remains.
+ */
+@Composable
+private fun SelectAllHeading() {
+    // Checked-in members are left out because their own rows cannot be tapped either. Collecting
+    // the ids in a set counts an id once even if the list repeats it.
+    val openIds = memberList.value
+        .filter { it.status == null }
+        .map { it.memberId }
+        .toSet()
+    if (openIds.isEmpty()) {
+        HeadingText()
+        return
+    }
+
+    // Counted from openIds, so other ids in the selection cannot push the count past the total.
+    val selectedCount = openIds.count { selectedIds.value.contains(it) }
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        openIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partly selected household is completed first. Only a full one is cleared.
+                    updateSelection(openIds, selected = state != ToggleableState.On)
+                }
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A partial selection keeps the open circle but takes the accent tint.
+        SelectionIcon(
+            filled = state == ToggleableState.On,
+            tint = if (state == ToggleableState.Off) ColorTokens.inkSoft else ColorTokens.accent
+        )
+        HeadingText(Modifier.weight(1f))
+        Text(text = "$selectedCount/${openIds.size}",
+            style = TextStyles.counterStyle,
+            color = ColorTokens.inkSoft
+        )
+    }
+}
+
+/** The heading text itself, shared by the tappable and the plain form of the heading. */
+@Composable
+private fun HeadingText(modifier: Modifier = Modifier) {
+    Text(text = stringResource(R.string.attendance_select_householders),
+        modifier = modifier,
+        style = TextStyles.counterStyle,
+        color = ColorTokens.inkSoft
+    )
+}
+
+/**
+ * The circle in front of the heading and of every member row. It has no description of its own,
+ * because the text next to it already names what it belongs to.
+ */
+@Composable
+private fun SelectionIcon(filled: Boolean, tint: Color) {
+    Icon(
+        imageVector = if (filled) checkCircleIcon else radioButtonUncheckedIcon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Adds the given ids to the selection or takes them out, and leaves every other id alone. The set
+ * is replaced, not mutated: plus and minus build a new set, and assigning it to the state is what
+ * triggers recomposition.
+ */
+private fun updateSelection(ids: Set<String>, selected: Boolean) {
+    selectedIds.value = if (selected) {
+        selectedIds.value + ids
+    } else {
+        selectedIds.value - ids
+    }
+}
+}
